The console streams are built once, with the default code page, and then locked away. Only `logMessage` can reach them. Two problems follow from that.

First, the error writer is wired to standard output, and nothing can write to it anyway. Second, callers cannot see or change which encoding the console uses.

Callers should be able to:
- write error text that actually reaches standard error;
- get the current output, error and input streams;
- read the input and output encodings;
- change those encodings at runtime, so later console text uses the new encoding.

Today the static initializer fetches `CodePageEncoding.getDefault()` twice, storing the results in `inputSourceOne` and `outputEncoding`. It then hands both to `setupStreams`. That method builds two auto-flushing `BufferedCipherStream` writers, wraps each with `TextWriter.wrap`, and builds a `Charsets` reader over a fresh `InputStreamAdapter` on `System.in`.

Every one of those fields is private. The only public entry that uses any of them is `logMessage`, which writes through `outStream`. The two factory methods, `createOutputStream` and `createInputStream`, hand out raw adapters, not the encoded writers or the reader.

The first concrete defect is in how `errStream` is built. It is created from `createOutputStream()`, and that method always wraps `ConsoleStreams.STDOUT`. So even if something could write to the error writer, the text would go to standard output. Redirecting stderr with `2>err.log` would never capture it.

In practice nothing writes to it at all, because `errStream` is private and no method besides `setupStreams` touches it. The writer is built, handed to `ObjectHelper2.consume`, and then sits unused. That is dead weight, and it points at the wrong descriptor.

The second gap is that both encodings are fixed at class initialization. A program that knows the terminal expects a particular code page has no way to say so. A program that wants to inspect which code page the default resolved to cannot read it either. The stored encodings are never exposed, and nothing rebuilds the streams.

The remedy has three parts:
- An error-side adapter factory over `System.err`. It mirrors `createOutputStream`, which keeps handing out stdout adapters exactly as before, so nothing that uses it changes.
- Readable and settable encodings.
- Public access to the three text streams, plus an error counterpart to `logMessage`.

I considered adding a second `PrintStream` constant somewhere like `ConsoleStreams`. That is another file, though, and `System.err` is the standard library's own handle, so wrapping it directly is the smallest correct choice.

To make rebuilding possible, `setupStreams` has to be split. Changing the output encoding must rebuild both writers without touching the reader. Changing the input encoding must rebuild only the reader. So the writer setup and the reader setup each become their own helper, and the repeated three-step writer construction (construct, enable auto-flush, wrap) moves into one helper that takes the target adapter and the encoding.

`setupStreams` keeps its signature and simply calls the two halves, so the static block still works unchanged. The `ObjectHelper2.consume` calls stay with the objects they were applied to before, in the same out, err, in order.

The setters are static `synchronized` methods, so two threads changing encodings cannot interleave their rebuilds. `logMessage` and the new `logError` must not take a lock on every write, so I make the five static fields `volatile`. A writer thread then sees either the complete old writer or the complete new one, never a half-published reference.

Inside each setter, the stream is rebuilt and assigned before the encoding field changes. A reader of `getOutputEncoding` then never sees an encoding that the current writers do not yet use.

A null encoding would make the next `BufferedCipherStream` or `Charsets` fail later, far from the cause. So each setter rejects null up front with an `IllegalArgumentException` and leaves the existing streams in place. A setter given the very instance already in use returns without rebuilding. This matters most on the input side, because a new `Charsets` probably keeps its own buffer. Discarding the old reader could drop input it has already pulled from `System.in` but not yet handed out.

I document that loss in the setter's comment rather than trying to drain the old reader, since nothing in this class knows how `Charsets` buffers.

On the output side, the old writers have auto-flush enabled. Anything written through them has probably already reached the `PrintStream`, so swapping them should not lose text. Because `OutputStreamAdapter.write` forwards straight to the stream, the stdout and stderr descriptors themselves are not reopened; only the encoding layer above them is replaced.

To make this concrete, take a program started as `java App 2>err.log` that calls `logMessage("ready\n")` and then wants to report a failure:
- Under the present lines it cannot. There is no call that reaches `errStream`, and if there were, the bytes would land on the terminal via `ConsoleStreams.STDOUT`, not in `err.log`.
- Under the new lines, `logError("failed\n")` writes through `errStream`, whose adapter wraps `System.err`. So "failed" lands in `err.log` while "ready" still appears on the terminal.

For encodings, suppose a caller passes some encoding `enc` to `setOutputEncoding`, distinct from the default, and then calls `logMessage` with a message:
- Today there is no such setter, and the message is always encoded with the default fetched in the static block.
- Afterward, both `outStream` and `errStream` are fresh writers built with `enc`, and `getOutputEncoding()` returns `enc`.
- `getInputEncoding()` still returns the original default, and `getIn()` returns the same reader as before, because the input side is untouched.

A few comments have to change so they stay true. The header comment now says the encodings can be replaced and that the writers wrap stdout and stderr adapters. The comment inside `logMessage` claimed the text is encoded with the encoding chosen at class initialization; it now says it uses the current output encoding. The static block's comment gains a note that later changes go through the setters. The write-only adapter's comment mentions that it serves both standard output and standard error.

Everything callers depend on today keeps its behaviour:
- `createOutputStream` still wraps `ConsoleStreams.STDOUT`.
- `createInputStream` still wraps `System.in`.
- `logMessage` still writes through the out writer.
- Both adapters are untouched apart from that one comment.

Tests should pin down several things:
- `createErrorStream` returns a write-only adapter, with `canWrite` true and `canRead` false, and its writes reach a substituted `System.err` rather than standard output.
- `getError()` and `getOut()` are distinct writers.
- `setOutputEncoding` replaces both writers (the references differ before and after) and leaves `getIn()` identical.
- `setInputEncoding` replaces only the reader.
- Passing the current encoding instance leaves all references unchanged.
- Passing null throws `IllegalArgumentException` and leaves both the encoding and the streams as they were.

@@ -1,10 +1,11 @@
 /*
- * Sets up process-wide console text streams once, in a static initializer. Both encodings come
- * from CodePageEncoding.getDefault. Two auto-flushing writers wrap stdout adapters, and a reader
+ * Sets up process-wide console text streams, first in a static initializer. Both encodings start
+ * from CodePageEncoding.getDefault and can be read and replaced later; replacing one rebuilds the
+ * streams that use it. Two auto-flushing writers wrap adapters over stdout and stderr, and a reader
  * wraps a System.in adapter. The nested adapters are AsyncStream subclasses: they forward writes
  * to a PrintStream or reads to an InputStream, and throw NotSupportedException for seeking, length
- * changes and the direction they lack. logMessage writes through the shared out writer, which the
- * static block has already built, since the JVM runs that block before any static method.
+ * changes and the direction they lack. logMessage and logError write through the shared writers,
+ * which the static block has already built, since the JVM runs that block before any static method.
  */
 package app.bytes.util;
 
@@ -21,11 +22,12 @@
 
 public class StandardStreams
 {
-    private static CodePageEncoding inputSourceOne;
-    private static CodePageEncoding outputEncoding;
-    private static TextWriter       outStream;
-    private static TextWriter       errStream;
-    private static Charsets         stdStream;
+    // Volatile so that writers on any thread see a complete stream after a setter replaces it.
+    private static volatile CodePageEncoding inputSourceOne;
+    private static volatile CodePageEncoding outputEncoding;
+    private static volatile TextWriter       outStream;
+    private static volatile TextWriter       errStream;
+    private static volatile Charsets         stdStream;
 
 
     /**
@@ -37,45 +39,160 @@
     }
 
 
+    /**
+     * Each call wraps System.err in a new adapter, so error text reaches standard error rather
+     * than standard output.
+     */
+    public static AsyncStream createErrorStream()
+    {
+        return new OutputStreamAdapter(System.err);
+    }
+
+
     private static void setupStreams(final CodePageEncoding inputEncoding, final CodePageEncoding outEncoding)
     {
+        setupWriters(outEncoding);
+        setupReader(inputEncoding);
+    }
+
+
+    private static void setupWriters(final CodePageEncoding outEncoding)
+    {
         // Each writer encodes with outEncoding and has auto-flush enabled before it is wrapped and
-        // stored in a static field.
-        final BufferedCipherStream outSw = new BufferedCipherStream(createOutputStream(),
-                                                    outEncoding);
-        outSw.setAutoFlush(true);
-        outStream = TextWriter.wrap(outSw);
-
-        final BufferedCipherStream errorSw = new BufferedCipherStream(createOutputStream(),
-                                                      outEncoding);
-        errorSw.setAutoFlush(true);
-        errStream = TextWriter.wrap(errorSw);
-
+        // stored in a static field. The out writer targets standard output and the error writer
+        // standard error.
+        outStream = buildWriter(createOutputStream(),
+                                outEncoding);
+        errStream = buildWriter(createErrorStream(),
+                                outEncoding);
+        ObjectHelper2.consume(outStream);
+        ObjectHelper2.consume(errStream);
+    }
+
+
+    private static void setupReader(final CodePageEncoding inputEncoding)
+    {
         // The reader decodes with inputEncoding over a new adapter on System.in.
         stdStream = new Charsets(createInputStream(),
                                  inputEncoding);
-        ObjectHelper2.consume(outStream);
-        ObjectHelper2.consume(errStream);
         ObjectHelper2.consume(stdStream);
     }
 
 
+    private static TextWriter buildWriter(final AsyncStream target,
+                                          final CodePageEncoding encoding)
+    {
+        final BufferedCipherStream sw = new BufferedCipherStream(target,
+                                                 encoding);
+        sw.setAutoFlush(true);
+        return TextWriter.wrap(sw);
+    }
+
+
     public static AsyncStream createInputStream()
     {
         return new InputStreamAdapter(System.in);
     }
 
 
+    /**
+     * The encoding the current reader decodes standard input with.
+     */
+    public static CodePageEncoding getInputEncoding()
+    {
+        return inputSourceOne;
+    }
+
+
+    /**
+     * The encoding the current out and error writers encode with.
+     */
+    public static CodePageEncoding getOutputEncoding()
+    {
+        return outputEncoding;
+    }
+
+
+    /**
+     * Replaces the input encoding and rebuilds the reader over System.in. Input that the previous
+     * reader had already taken from System.in but not yet returned is not carried over. Passing
+     * the encoding already in use leaves the reader as it is.
+     */
+    public static synchronized void setInputEncoding(final CodePageEncoding encoding)
+    {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding");
+        }
+        if (encoding == inputSourceOne) {
+            return;
+        }
+        setupReader(encoding);
+        inputSourceOne = encoding;
+    }
+
+
+    /**
+     * Replaces the output encoding and rebuilds both the out and the error writer. Passing the
+     * encoding already in use leaves the writers as they are.
+     */
+    public static synchronized void setOutputEncoding(final CodePageEncoding encoding)
+    {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding");
+        }
+        if (encoding == outputEncoding) {
+            return;
+        }
+        setupWriters(encoding);
+        outputEncoding = encoding;
+    }
+
+
     public static void logMessage(final String message)
     {
-        // This relies on the writer built by setupStreams; the text is encoded with the output
-        // encoding chosen at class initialization.
+        // This relies on the writer built by setupStreams or a later setOutputEncoding; the text
+        // is encoded with the current output encoding.
         outStream.writeString(message);
     }
 
+
+    public static void logError(final String message)
+    {
+        // Same as logMessage, but through the error writer, so the text reaches standard error.
+        errStream.writeString(message);
+    }
+
+
+    /**
+     * The current writer over standard output. A later setOutputEncoding replaces it.
+     */
+    public static TextWriter getOut()
+    {
+        return outStream;
+    }
+
+
+    /**
+     * The current writer over standard error. A later setOutputEncoding replaces it.
+     */
+    public static TextWriter getError()
+    {
+        return errStream;
+    }
+
+
+    /**
+     * The current reader over standard input. A later setInputEncoding replaces it.
+     */
+    public static Charsets getIn()
+    {
+        return stdStream;
+    }
+
     /**
      * Runs once when the class is initialized. The encodings are fetched first because
-     * setupStreams needs both to build the writers and the reader.
+     * setupStreams needs both to build the writers and the reader. Later changes go through
+     * setInputEncoding and setOutputEncoding.
      */
     static
     {
@@ -87,8 +204,9 @@
     }
 
     /**
-     * Write-only adapter over a PrintStream. Writes and flushes go straight to it, while reads,
-     * seeks, and length or position changes throw NotSupportedException.
+     * Write-only adapter over a PrintStream, used for both standard output and standard error.
+     * Writes and flushes go straight to it, while reads, seeks, and length or position changes
+     * throw NotSupportedException.
      */
     static final class OutputStreamAdapter extends AsyncStream
     {
